Content pulled in through an XInclude is always converted to the type its parent expects at the include point. Callers cannot keep included documents in their own type while still getting the user's edits applied. Conversion should stay the default but be possible to switch off, including for nested includes.

Today every child filter built in `getXIncludeFilter` gets `child.setTargetType(t)`, where `t` is the parent's `getSourceTypeForCurrentContext()`. The child's `getTransformation` then asks the type database for a conversion from its own source type to that target type and appends it after the edits. There is no way around this. A caller that wants included fragments passed through unchanged, for example because it handles mixed types downstream, still gets every include forced to the context type.

The filter already has a natural "no conversion" state. When the target type is null, `getTransformation` applies only the edits. So the cleanest option is a boolean property, on by default, that decides whether the child receives a target type at all. I prefer this to letting callers supply their own type for children. That would be a larger interface, and it would not say "keep the document's own type" as directly. When the property is off I also skip the `getSourceTypeForCurrentContext()` call, since its result would be unused.

The flag has to reach nested content too, so the child copies it from its parent just as it copies the profile manager, user and type database. Otherwise a grandchild would fall back to the default and convert again. The default of true keeps the behaviour of existing callers as it is. The header comment states that the child's target type is the parent's source type, so it needs a sentence on the new case.

Take an include whose context expects type A, and an included document whose own source type is probably detected as B. Today the child's target is A, and its transformation holds the edits followed by the database's B→A conversion. With the property turned off, the child's target is null, so its transformation holds only the edits and the content stays B. A test should pin down three things: with the default, the child still gets A as its target; with the property off, the child's target is null; and a child created while the property is off passes that setting on to its own children.

@@ -5,7 +5,8 @@
  * document info was set, it comes from the locator's system id. Each included document is read
  * through a new child filter that receives the profile manager, user and type database, and whose
  * target type is the parent's source type at the include point, so edits also reach nested
- * content.
+ * content. Turning include conversion off leaves the child without a target type, so included
+ * documents keep their own type and only receive the edits.
  */
 package net.sf.evvovia.lxp;
 
@@ -110,6 +111,26 @@
 
   }
 
+  // Whether included documents are converted to the type expected at the include point
+  protected boolean convertIncludes = true;
+
+  /**
+   * Returns whether included documents are converted to the source type at the include point.
+   */
+  public boolean isConvertIncludes() {
+    return convertIncludes;
+  }
+
+  /**
+   * Sets whether included documents are converted to the source type at the include point.
+   * 
+   * @param convert
+   *          true to convert included content, false to keep its own type
+   */
+  public void setConvertIncludes(boolean convert) {
+    convertIncludes = convert;
+  }
+
   public XIncludeFilter getXIncludeFilter() {
     return new XIncludeFilter() {
       public XMLReader getXMLReader(String variant) throws SAXException {
@@ -121,11 +142,14 @@
         child.setProfileManager(ProfilingXIncludeFilter.this.getProfileManager());
         child.setUserInfo(ProfilingXIncludeFilter.this.getUserInfo());
         child.setTypeDatabase(ProfilingXIncludeFilter.this.getTypeDatabase());
+        child.setConvertIncludes(ProfilingXIncludeFilter.this.isConvertIncludes());
         child.setVariant(new VariantImpl(variant));
-        // The source type at the include point becomes the child's target type, so included
-        // content is converted to the type its context expects.
-        Type t = ProfilingXIncludeFilter.this.getSourceTypeForCurrentContext();
-        child.setTargetType(t);
+        if (ProfilingXIncludeFilter.this.isConvertIncludes()) {
+          // The source type at the include point becomes the child's target type, so included
+          // content is converted to the type its context expects.
+          Type t = ProfilingXIncludeFilter.this.getSourceTypeForCurrentContext();
+          child.setTargetType(t);
+        }
 
         // The child is created without document info, so this call gives it one from the locator's
         // system id whenever the locator is non-null.
